In the translation item list, each row shows only the first line of its entry's text. Entries that open with the same heading line look identical, so a translator has to open them one by one to find the right one. An entry whose text opens with an empty line gets a blank label, even when there is room left in the row. Rows should use the rest of the text as well, on one line and within the present row width. Entries with a single line must look exactly as they do now.

Both places that write a row label do the same thing. The refresh branch, which runs when an entry object is replaced or is newer than the last filter pass, calls `replaceItemText`, and the branch that appends new entries calls `addItem`. Each passes `StringUtil2.splitLines(entry.getText())[0]` through `Justify.ellipsize` with a limit of 250. Everything after index 0 of the split is thrown away before the width is even considered, so a short first line leaves most of the row unused.

Take two entries, one reading "Iron Key" with "Opens the north gate" on the second line, the other "Iron Key" with "Opens the cellar". Under the present lines both rows say "Iron Key", and nothing in the label separates them. With the new label the text handed to `ellipsize` is "Iron Key / Opens the north gate" for one and "Iron Key / Opens the cellar" for the other. How much of that fits in 250 pixels depends on the font, but the second line now gets whatever width the first one leaves over.

The second case is a text that begins with a line break, for instance an empty line followed by "Welcome". Assuming `splitLines` keeps leading empty lines, which I still have to check, element 0 is the empty string and the row is blank today. Skipping lines without visible text gives "Welcome" instead. The same skip keeps an empty line in the middle of a text from producing two separators in a row.

I considered only picking the first line that has text. That fixes the blank row but leaves the two "Iron Key" rows identical. Appending a count of the hidden lines is another option, but two entries of equal length would still look alike, and a suffix would probably be the first thing the ellipsis swallows. Joining the lines answers both problems and needs nothing beyond the cutting that is already done on the label.

The joining belongs in one place, because the refresh and append branches must never disagree: a row added with one label and later refreshed with another would appear to change for no reason. A private static helper, `labelOf`, returns the uncut string and both branches keep their own `ellipsize` call around it. The helper only deals in strings, so the drawing side stays as it is. The limit of 250 is now needed by the helper too, so it becomes the constant `LABEL_WIDTH`, and the separator becomes `LINE_SEPARATOR`. I choose a plain slash with spaces because a bitmap font is likely to have that glyph, which is less certain for an arrow or a pilcrow.

Long texts deserve some care. A letter or book page could have dozens of lines, and building and measuring all of it for a label that shows a fraction makes no sense. The helper therefore stops joining once the label has more than `LABEL_WIDTH` characters. A drawn character takes at least about one pixel, so by then the label is already wider than the row and `ellipsize` will cut it anyway; stopping early does not hide the fact that text was dropped. A check against a smaller number could end a label of narrow letters without an ellipsis, which would mislead. A first line that is long by itself is still passed on whole, as it is now.

Existing labels should not move without reason. The first line with text goes in untouched, including any indentation, so a single-line entry yields the same string as before. Only the lines that follow are trimmed, since their indentation would just widen the gap after the slash. If no line has visible text the helper falls back to `lines[0]`, which is precisely what the code uses today, so an entirely blank entry keeps its present label.

The highlight set through `setItemState` depends on `hasValue` and `hasPendVal` and does not involve the label, so empty entries stay marked the same way. The helper runs only where a label is written, not for every row on every pass. `ItemListView` creates this box with itself and a margin of 4, and that constructor is not touched. One thing to confirm is that `applyFilter` matches against the entries and not against the displayed row text; it probably does, but if it read the labels, the longer ones would widen its matches.

A test should pin down the uncut label: one line comes back unchanged, two lines are joined by the separator, leading and inner blank lines vanish, an all-blank text gives its first line, and a very long text stops growing shortly after the limit. It should also check that a row reads the same whether it was just appended or refreshed later. The comment at the refresh branch describes the label as the first line, so it has to be reworded along with the behaviour.

@@ -11,9 +11,21 @@
 
 /**
  * Vertical box that syncs the rows with the session on every update pass.
+ * <p>
+ * A row shows the lines of its entry's text joined into one, as far as the row width allows.
  */
 class ItemsLayout extends VerticalBox {
 
+	/**
+	 * The maximum width of a row label, in pixels.
+	 */
+	private static final int LABEL_WIDTH = 250;
+	
+	/**
+	 * Stands between two lines of the entry text in a row label.
+	 */
+	private static final String LINE_SEPARATOR = " / ";
+	
 	final ItemListView owner;
 	
 	ItemsLayout(final ItemListView owner, int margin) {
@@ -42,10 +54,10 @@
 				if (entry != owner.items.get(i) || owner.filterKey == null || owner.filterKey.isLessThan(entry.getOwner())) {
 					// entry replaced or newer than the last filter pass: refresh text and state
 					owner.items.set(i, entry);
-					// The label is the first line of the entry text, cut with an ellipsis to 250
-					// pixels.
+					// The label is made of the joined lines of the entry text, cut with an ellipsis
+					// to LABEL_WIDTH pixels.
 					owner.itemList.replaceItemText(i, Justify.ellipsize(ViewFactory.getInstance().getNormalFont(), 
-							StringUtil2.splitLines(entry.getText())[0], 250));
+							labelOf(entry), LABEL_WIDTH));
 					owner.itemList.setItemState(i, 
 							(entry.hasValue() || entry.hasPendVal()) ? Enablement.ENABLED : Enablement.ENABLED_HIGHLIGHTED); // highlight empty entry
 				}
@@ -56,7 +68,7 @@
 				TranslationEntry entry = owner.source.getWareById(index);
 				owner.items.add(entry);
 				owner.itemList.addItem(Justify.ellipsize(ViewFactory.getInstance().getNormalFont(), 
-						StringUtil2.splitLines(entry.getText())[0], 250));
+						labelOf(entry), LABEL_WIDTH));
 				owner.itemList.setItemState(index, 
 						(entry.hasValue() || entry.hasPendVal()) ? Enablement.ENABLED : Enablement.ENABLED_HIGHLIGHTED); // highlight empty entry
 			}
@@ -82,4 +94,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the uncut row label of an entry: the lines of its text that are not blank, joined
+	 * by LINE_SEPARATOR. If all lines are blank, the label is the first line.
+	 */
+	private static String labelOf(final TranslationEntry entry) {
+		String[] lines = StringUtil2.splitLines(entry.getText());
+		StringBuilder label = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (label.length() == 0) {
+				// keep the leading line as it is, indentation included
+				label.append(line);
+			} else {
+				label.append(LINE_SEPARATOR).append(trimmed);
+			}
+			// A character takes at least a pixel, so the label is too wide by now and gets cut
+			// anyway; no need to join the rest of a long text.
+			if (label.length() > LABEL_WIDTH) {
+				break;
+			}
+		}
+		return label.length() == 0 ? lines[0] : label.toString();
+	}
+	
 }
